Tapping any card on the quarterly screen hands the link to whatever app handles web links. If the device has no such app, because the browser is disabled, missing or blocked by a work profile, the launch throws and the whole app crashes. Even if the launch failure were survived, the tap guard would stay set and every card would stay dead until the user left and came back. A failed launch should instead tell the user the link could not be opened and leave all cards tappable right away. Successful launches should behave exactly as they do now.

Each of the five card listeners on this screen does the same three things. It checks and sets the shared `clicked` flag, picks a URL, and then builds an `Intent.ACTION_VIEW` with `setData(Uri.parse(url))` and passes it straight to `startActivity(i)`. Nothing around that call anticipates failure. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity can take the intent. A plain view intent for an https address usually resolves, but not always. Browsers can be disabled, kiosk and managed devices can hide them, and some stripped-down builds ship without one. In all those cases the exception escapes the click handler and the process dies.

There is a second, quieter problem in how the flag interacts with a failure. The design relies on `onResume` to clear `clicked` after the user comes back from the browser. That only works because a successful launch pauses this activity and a later return resumes it. If the launch fails and the failure is caught, no pause and no resume happen. The flag would then stay `true` and every card would silently ignore taps until the user left the screen some other way. So simply wrapping `startActivity` in a try block is not enough. The failure path has to clear `clicked` itself.

The five listeners repeat the launch code identically. Adding a try/catch, a message and a flag reset to each of them would copy the same eight or nine lines five times. I prefer to give the activity one private method, `open_link(String url)`, that builds the intent, starts it, and handles failure in one place. Each listener keeps its own URL choice, including the language-dependent one for the committee contact card, and ends with a call to that method. The anonymous listeners can call an instance method of the enclosing activity directly, and inside the method `this` is the activity, so `startActivity` and `Toast.makeText(this, ...)` work as they would in `onCreate`.

I considered checking `i.resolveActivity(getPackageManager())` before launching instead of catching the exception. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest queries. That check could wrongly report "no browser" on a perfectly normal phone and block links that would have opened. Attempting the launch and reacting to the exception is the only authoritative test, and it needs no manifest change. I also considered routing through `Intent.createChooser`, but that changes what users see on every tap, not just on failure, which is more than this task asks for.

Besides `ActivityNotFoundException`, `startActivity` can throw `SecurityException` when the resolved activity is not exported or a device policy forbids it. That is rare for a browser, but it fails the same way from the user's point of view, so the method catches it too. Each exception gets its own short message, so the "no app" case can say that nothing can open the link while the other case just says the link could not be opened. Both branches clear `clicked` before showing the toast.

For the message itself I use `Toast.makeText` with `Toast.LENGTH_LONG` and include the URL. Then the user at least sees where the card was meant to go and can type it elsewhere. The text is a plain literal rather than a string resource, because this change stays inside the activity and I do not want to reference a resource id I cannot be sure exists. Moving it into the localized strings later is a natural follow-up, given that the screen already applies the stored locale in `init_language`.

Take a concrete case. The language is "en", the device has no app for https links, and the user taps the contact-the-committee card. Today `clicked` becomes `true`, the URL becomes the `/en/` contact address, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new code the same URL goes into `open_link`, the exception is caught, `clicked` goes back to `false`, and a long toast reading "No app found to open " followed by that address appears. The screen stays open, and a second tap tries again and shows the same toast instead of being ignored.

The normal path stays as it is. On a device with a browser, tapping the quarterly card sets `clicked` to `true`, `open_link` starts the intent with the product-category address, the browser comes to the front, and `clicked` stays `true` until `onResume` clears it. A rapid second tap on another card before the browser appears is still ignored, just as the existing comment on that listener promises. No catch branch runs, so nothing resets the flag early.

Order matters in the failure branches. The flag is reset before the toast is shown. The toast call is cheap and does not throw in practice, but clearing the guard first means the screen is usable again even if something odd happens while showing the message. The flag is never touched when the launch succeeds. That keeps the existing "first tap wins until resume" behaviour intact.

Several comments describe the flag's life cycle and have to be brought in line. The file header says the first tap starts one browser intent and that `onResume` clears the flag. It needs a sentence saying that a failed launch shows a message and clears the flag at once. The comment on the `clicked` field says it blocks taps until the activity resumes, so it gains "or until a link fails to open". The comment inside the quarterly listener says the flag stays set until `onResume`, so it now notes the exception for a failed launch. The comment on the contact card about the `/en/` path remains true as it stands.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. They slot next to the existing `android.content.Intent` and `android.view.View` imports. The remaining imports, `Intent`, `Uri` and the rest, are still used, now from the helper.

Nothing visible to other classes changes. The activity is still started from the main screen with a plain explicit intent, and a main-screen test refers to the class by name. Neither depends on the click handlers. The layout ids, the toolbar set-up and `init_language` stay as they are. The redundant `if/else` branches that assign the same URL in three of the listeners are left alone, because tidying them is unrelated to failure handling.

One edge I am leaving for later is a null result from `GetCurrentLang`. It would already fail inside `init_language` before any card exists, so it does not belong to launch errors, and guarding it here would blur the purpose of the change.

A Robolectric test should pin down both paths. With no activity registered for `ACTION_VIEW` on the target URI, clicking a card must not throw. It must show a toast whose text contains the card's URL and leave a second click able to attempt another launch. With a resolvable intent, the first click should record exactly one started intent and a second click before `onResume` should record none. It is also worth testing the contact card once with language "fa" and once with another value. That shows the failure message carries the right address in each case.

@@ -2,16 +2,19 @@
  * Shows a set of cards, each opening an external web page through an ACTION_VIEW intent. onCreate
  * applies the stored language before inflating the layout, then wires the cards and toolbar. All
  * the card handlers share the clicked flag. The first tap sets it and starts one browser intent,
- * further taps are ignored, and onResume clears it when the screen returns to the foreground. The
- * stored language decides one card's link, which uses an English path for any value other than
- * "fa".
+ * further taps are ignored, and onResume clears it when the screen returns to the foreground. If
+ * no app can open the link, or the system refuses to start it, a short message is shown and the
+ * flag is cleared at once so the cards stay usable. The stored language decides one card's link,
+ * which uses an English path for any value other than "fa".
  */
 package com.calsaro.app.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +33,7 @@
      * handlers, so init_language must run before any card can be tapped.
      */
     private String language;
-    // Blocks repeated taps until the activity resumes
+    // Blocks repeated taps until the activity resumes, or until a link fails to open
     private Boolean clicked = false;
     /**
      * A stored value of "0" leaves the locale as it is. Any other value goes to
@@ -59,6 +62,25 @@
         });
     }
     /**
+     * Opens the given link in whatever app handles ACTION_VIEW for it. A successful launch pauses
+     * this activity and onResume later clears the clicked flag. When the launch fails no pause or
+     * resume happens, so the flag is cleared here and the user is told the link could not be
+     * opened, instead of the exception ending the app.
+     */
+    private void open_link(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            clicked = false;
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            clicked = false;
+            Toast.makeText(this, "Could not open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Must run after setContentView, because the toolbar and the cards are looked up in the
      * inflated layout.
      */
@@ -74,8 +96,9 @@
         card_quarterly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the browser is launched and stays set until onResume. For
-                // example, tapping two cards quickly opens only the first link.
+                // The flag is set before the browser is launched and stays set until onResume,
+                // unless the launch fails and open_link clears it. For example, tapping two cards
+                // quickly opens only the first link.
                 if (!clicked){
                     clicked = true;
 
@@ -84,9 +107,7 @@
                         url = "https://magazine-site.example/product-category/product/";
                     }
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    open_link(url);
                 }
 
             }
@@ -107,9 +128,7 @@
                         url = "https://org-site.example/en/contact-faslnameh/";
                     }
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    open_link(url);
                 }
             }
         });
@@ -127,9 +146,7 @@
                         url = "https://magazine-site.example/";
                     }
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    open_link(url);
                 }
             }
         });
@@ -147,9 +164,7 @@
                         url = "https://journal-site.example";
                     }
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    open_link(url);
                 }
             }
         });
@@ -167,9 +182,7 @@
                         url = "https://www.aalavina.org/";
                     }
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    open_link(url);
                 }
             }
         });
